The font metrics can tell us the style matrix for one particular glyph, but the glyph box and the line height only ever come from the default subtable. In a font with several subtables, a glyph drawn from another one is therefore judged by a box that may not be its own and may be in different units. We want to ask for the box and line height of a given reference, in the same units as the matrix already resolved for it. Where no box in those units exists, the answer should say so instead of misleading. Existing font-wide answers and resolved matrices must stay as they are.

The metrics class answers two kinds of question today. Font-wide questions go to the default subtable: getGlyphBox returns the boundingBox of the default subtable's graphics parameters, and getLineHeight returns the yMin of that box. Per-glyph questions take an AbstractObjectReference, and resolveStyle is the one that follows the reference to its subtable and returns the matrix belonging to it. The box and the line height have no such counterpart, so a caller holding a reference can get the right matrix but only the default box.

That matters as soon as a font has more than one subtable. Suppose the default box has a yMin of -200, the array holds two subtables, and the one at index 1 declares a box with a yMin of -120. For a code whose mapped byte is 1, resolveStyle already works from the subtable at index 1, yet getLineHeight gives -200, because it has no parameter through which the code could reach it. With resolveLineHeight the same reference gives -120, and resolveGlyphBox gives the box that value comes from.

The units are the less obvious half of the problem. When the chosen subtable is not the default one and has a fontMatrix, resolveStyle multiplies that matrix by the default one, or returns it alone if the default has none. So the matrix for such a glyph maps from the subtable's own units, while the default box is in the default subtable's units. Pairing the two gives a wrong size even if the numbers look plausible. I therefore want the new answers defined by one promise: they are in the units that resolveStyle maps from for the same reference.

To keep that promise, all the per-reference methods have to pick the same subtable. The selection currently sits inside resolveStyle, in two steps: turning the reference into a char code, and turning the code into a subtable. I move them into charCodeOf and subtableForCode and let resolveStyle call both. Copying the selection into the box method would be shorter to review, but two copies of the mapped-byte test could drift apart, and then a box and a matrix for one glyph could come from different subtables.

The question of whether a subtable brings units of its own also needs one answer. resolveStyle asks it as an identity comparison with the default subtable plus a null check on fontMatrix. I put exactly that condition in hasOwnMatrix and use it from both sides. The condition keeps its order and meaning, so resolveStyle takes the combining branch for the same references as before and evaluates the same calls on the way there.

The straightforward case in resolveGlyphBox is a chosen subtable with a box: it is returned as it stands. If the chosen subtable happens to be the default one, this is the same object getGlyphBox returns, so fonts with no further subtables see the per-reference and font-wide answers agree. The mapped byte is compared after masking with 255, so a byte of -1 reads as 255; with two subtables that is out of range, the default subtable stays selected, and the default box comes back.

A chosen subtable without a box needs more care. The matrix is already treated as optional, and I assume the box can probably be missing in the same way, though GraphicsParams may fill in a default and that still has to be checked. If the subtable has no matrix of its own, its glyphs go through the same style as the default ones, so the default box is in the right units and is a fair fallback. If it does have its own matrix, the default box is in other units, and handing it over would recreate the very mismatch I am trying to remove.

For that last case resolveGlyphBox returns null, and the comment on the method says so. Converting the default box into the subtable's units would be the alternative, but it means inverting the subtable's matrix and transforming a box, and I don't want to lean on operations I have not confirmed those types offer. Throwing seems too harsh for a font that merely leaves out an entry. resolveLineHeight turns the missing box into 0.0, which a caller can test for before using the value.

I considered giving getGlyphBox and getLineHeight themselves a smarter result, such as a box spanning all subtables. That would change what existing callers get from a font-wide question, and it would have to reconcile boxes in different units first. Separate methods named after resolveStyle leave both overrides alone and make it plain which question is being asked. Like resolveStyle, they are public and final, so the promise that ties box and matrix together cannot be broken by overriding just one of them.

On the calling side, GlyphSubstitution takes the result of resolveStyle and immediately transforms another matrix with it, and ParagraphElement constructs the metrics with itself as parent. Neither needs to change: the constructor is not involved, and resolveStyle keeps its signature and its results. Nothing has to adopt the new methods at once either; code that positions glyphs vertically would probably be the first to benefit. The header comment gains a sentence on the shared units, since that rule concerns all the resolve methods together.

Failure behaviour follows from the shared steps. A reference that is an Int32Holder gives its value directly, and anything else is still cast to GlyphName, so a reference of some other type fails with a ClassCastException in the new methods just as it does in resolveStyle. I prefer that to a quiet fallback, because a wrong kind of reference is a programming error and the per-reference methods should agree on it.

A test should use a font with a default subtable and at least two more. It should pin down that a code mapped to a subtable with its own box gets that box and its yMin, that a subtable lacking both box and matrix yields the default box, and that one lacking a box but having a matrix yields null and 0.0. It should also check an out-of-range mapped byte against getGlyphBox, resolve one glyph by name as well as by code, and compare resolveStyle for every one of these references with the matrix product expected today, since the selection code moves underneath it.

@@ -2,7 +2,8 @@
  * Supplies font metrics for a TrueTypeFont by reading the graphics parameters of its default
  * subtable, or of the subtable the char map picks for a given code. A style matrix falls back to
  * GraphicsParams.defaultMatrix when none is set, and the cache key is derived once from the
- * style's A value.
+ * style's A value. The resolve methods answer for a single reference, and the box and line height
+ * they give are in the units that resolveStyle maps from for that same reference.
  */
 package com.belvovio.signature.internal.font2;
 
@@ -27,10 +28,45 @@
 		return getGlyphBox().yMin;
 	}
 
+	/**
+	 * The line height for the glyph p refers to, in the units resolveStyle(p) maps from. It is 0
+	 * when resolveGlyphBox(p) finds no box in those units.
+	 */
+	public final double resolveLineHeight( AbstractObjectReference p )
+	{
+		BoundingBox box = resolveGlyphBox(p);
+		if (box == null)
+			return 0.0;
+		return box.yMin;
+	}
+
 	@Override
 	public BoundingBox getGlyphBox()
 	{
 		return parent.getDefaultSubtable().getGraphicsParams().boundingBox;
+	}
+
+	/**
+	 * The glyph box of the subtable that p belongs to, in the units resolveStyle(p) maps from.
+	 * Returns null when no box is declared in those units.
+	 */
+	public final BoundingBox resolveGlyphBox( AbstractObjectReference p )
+	{
+		CmapSubtable subtable = subtableForCode(charCodeOf(p));
+		BoundingBox box = subtable.getGraphicsParams().boundingBox;
+		if (box != null)
+			return box;
+		// Without a matrix of its own the subtable shares the units of the default one, so the
+		// default box fits. With one the units differ and the default box would mislead.
+		if (!hasOwnMatrix(subtable))
+			return parent.getDefaultSubtable().getGraphicsParams().boundingBox;
+		return null;
+	}
+
+	/** Whether the subtable is not the default one and brings a matrix, and so units, of its own. */
+	private boolean hasOwnMatrix( CmapSubtable subtable )
+	{
+		return subtable != parent.getDefaultSubtable() && subtable.getGraphicsParams().fontMatrix != null;
 	}
 	
 	@Override
@@ -41,7 +77,8 @@
 		return GraphicsParams.defaultMatrix;
 	}
 
-	public final AffineMatrix resolveStyle( AbstractObjectReference p )
+	/** The char code that p stands for, given either directly or by glyph name. */
+	private int charCodeOf( AbstractObjectReference p )
 	{
 		int charCode;
 		// A holder gives the char code directly, while any other reference is cast to GlyphName
@@ -51,7 +88,15 @@
 		else
 			charCode = parent.getGlyphIdByName(((GlyphName) p).getName());
 		
-		// pick the subtable the char map assigns to this code, if any
+		return charCode;
+	}
+
+	/**
+	 * The subtable the char map assigns to this code, or the default one if there is none. All
+	 * resolve methods select through here, so that box and matrix belong to the same subtable.
+	 */
+	private CmapSubtable subtableForCode( int charCode )
+	{
 		CmapSubtable subtable = parent.getDefaultSubtable();
 		if (parent.getSubtables() != null && parent.getSubtables().length != 0)
 		{
@@ -61,8 +106,15 @@
 			if ((mapped & 255) < parent.getSubtables().length)
 				subtable = parent.getSubtables()[mapped & 255];
 		}
+		return subtable;
+	}
+
+	/** The matrix for the glyph p refers to, taking the matrix of its subtable into account. */
+	public final AffineMatrix resolveStyle( AbstractObjectReference p )
+	{
+		CmapSubtable subtable = subtableForCode(charCodeOf(p));
 		// a subtable's own matrix is combined with the default one
-		if (subtable != parent.getDefaultSubtable() && subtable.getGraphicsParams().fontMatrix != null)
+		if (hasOwnMatrix(subtable))
 		{
 			// The subtable matrix is multiplied by the default matrix in that order, and if only
 			// the subtable has a matrix it is returned alone.
